The settings sheet checks the connection only once, when it opens. If the device is offline then, the feedback and manual sync entries still look unavailable after the connection returns, until the user closes and reopens the sheet. Losing the connection while the sheet is open isn't reflected either, and a finished property sync makes the manual sync button available even when offline.

Make both entries follow the connection while the sheet is on screen. Manual sync must still stay unavailable for a sheet opened during a running sync, until all properties have synced. Dimmed feedback entries should keep their current tap behaviour.

The sheet decides in onViewCreated whether manual sync and feedback look available, and both decisions depend on checkInternetConnection. That call returns the state at one moment. Nothing in onViewCreated or onStart arranges for it to be asked again, so a sheet that stays open keeps showing the answer it got at creation.

The existing comment says as much: the manual sync condition is checked once, and allPropertySyncIsCompleted is what re-enables the button later. That is reasonable for sync activity, because a finished sync has a callback. It does not work for connectivity, which can change in either direction without any property sync finishing.

Take a sheet opened in airplane mode with no sync running. Today the argument to disableManualSyncOnBackgroundParsing is false because checkInternetConnection() is false, and setOpacity receives false as well. When the user turns the connection back on, neither call is repeated, so both entries stay as they were. With the new code the sheet starts with the same two false values, but the network callback triggers another evaluation, and both calls then receive true.

The opposite case sits in allPropertySyncIsCompleted. It sets isEnabled and isClickable to true and alpha to 1f without looking at the connection. If the last property completes just after the network drops, the button looks ready although a full reload cannot start. Under the new code the same moment passes false to disableManualSyncOnBackgroundParsing, and the button becomes available once the network is back. The blue text colour is still applied there, because it marks completion and not connectivity.

The obvious shortcut is to re-run the whole original condition on every network event, but that would break the completion rule. allPropertySyncIsCompleted enables the button whatever isInitialSyncLoadingInProgress() or backgroundSyncStatus says at that point. If a later signal change re-read those values while the background work-order sync was RUNNING, it would take the button away again with nothing scheduled to give it back.

So I separate the two inputs. A field, isSyncIdle, holds the part about sync activity. It is computed in onViewCreated from the same two checks as today and set to true in allPropertySyncIsCompleted. Connectivity is read fresh each time, and the button is available only when both are true. A sheet opened while backgroundSyncStatus is RUNNING therefore has isSyncIdle false, and a returning network gives false && true, which leaves the button disabled as it is today.

For the signal itself I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling on a timer would wake up for nothing most of the time, and refreshing only in onStart would miss a toggle made from the quick settings panel, which does not stop the activity. registerNetworkCallback also works on older API levels than registerDefaultNetworkCallback, which matters because I would otherwise have to check the minimum SDK first.

The callback does not decide anything from the Network object it receives. Losing Wi-Fi does not mean being offline if mobile data is up, so onLost cannot simply mean false. Each of onAvailable, onCapabilitiesChanged and onLost just asks checkInternetConnection() again, so the sheet keeps one definition of connected. I include onCapabilitiesChanged because a network can become usable some time after it first appears, and checkInternetConnection may depend on that; its body still has to be checked on this point.

The platform documentation warns that synchronous queries made from inside these callbacks can race with the state change. Posting the check to the main thread gives the state a little time to settle, and later capability changes trigger the check again. It does not remove the race completely. The cost of a stale answer is a wrong look until the next network event, which is no worse than what the sheet shows today.

Threading matters for a second reason: these callbacks do not arrive on the main thread, while the refresh touches views. That is why they go through a Handler on the main looper. A callback already in flight when the sheet stops can still post after the queue has been cleared, so the refresh returns early when view is null instead of calling requireView, which would throw.

Registration belongs in onStart and onStop. The EventBus registration next to it lasts until onDestroy, but a stopped sheet has no visible button to keep current, and an open network callback is a system resource. Because the two lifecycle methods are paired, unregisterNetworkCallback always has a matching registration. onStart also refreshes explicitly, because a device with no network gets no initial callback, and the connection may have been lost while the sheet was stopped.

The feedback entry keeps its current behaviour apart from being refreshed. setOpacity gets the same kind of arguments as before, the fragment's root view and a connectivity flag, and the tap listeners are not touched. I am assuming setOpacity can be called repeatedly with alternating values, which is probably true of something that sets opacity but should be confirmed. The callback also needs the ACCESS_NETWORK_STATE permission, which checkInternetConnection probably requires already; the manifest is the place to verify that.

DashboardActivity opens the sheet with EFSettingsBottomSheet().show(supportFragmentManager, "SettingBottomSheet"), and that keeps working because the no-argument constructor stays. The visible differences are that the two entries change while the sheet is open, and that completing a sync offline no longer enables the sync button straight away.

A test should open the sheet offline with no sync running, bring the network back, fire the callback, run the main looper and expect tvSyncDevice to be enabled; then drop the network and expect it disabled. A second case should open the sheet with the background sync RUNNING and check that a returning network does not enable the button, while allPropertySyncIsCompleted does. A third should call allPropertySyncIsCompleted offline, expect the button to stay disabled, and see it enabled after reconnecting. Stopping the fragment and then firing a late callback should not throw.

@@ -3,7 +3,9 @@
  * feedback, creating a work order, app details, a further settings sheet and a manual device sync.
  * The sheet is a PropertySyncObserver from onCreateView to onDestroyView, so SinglePropertyLoadApi
  * callbacks drive the progress bar and messages only while the view exists. It is also registered
- * with EventBus from onStart to onDestroy, to react to String and ModelEventMessage events. A
+ * with EventBus from onStart to onDestroy, to react to String and ModelEventMessage events. From
+ * onStart to onStop it watches the network, so that the feedback and manual sync entries follow
+ * the connection while the sheet is on screen. A
  * manual sync clears calls and tables, re-flags the selected properties, inserts five NOT_STARTED
  * sync rows per property and opens the loading screen; progress is completed rows over five times
  * the current property count.
@@ -12,7 +14,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +77,28 @@
 
 class EFSettingsBottomSheet : BottomSheetDialogFragment(), PropertySyncObserver {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Whether sync activity allows a manual sync. Connectivity is kept out of this flag, because
+    // it can change at any time while the sheet is open.
+    private var isSyncIdle = false
+
+    // Every callback only asks for a fresh connectivity check. Losing one network does not mean
+    // the device is offline, so nothing is concluded from the network passed in.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postConnectivityRefresh()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postConnectivityRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            postConnectivityRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here, before onCreateDialog builds the dialog, so the custom theme
@@ -107,14 +137,11 @@
         isCancelable = true
         hideCreateWorkOrderBasedOnPermission()
 
-        // Manual sync is enabled only with an attached activity, a connection, no initial sync
-        // loading and background work-order sync not RUNNING. This is checked once here;
-        // allPropertySyncIsCompleted is what re-enables it later.
-        disableManualSyncOnBackgroundParsing(activity != null && requireActivity().checkInternetConnection() && !SinglePropertyLoadApi.isInitialSyncLoadingInProgress() && WorkOrderBackgroundSync.backgroundSyncStatus != BackgroundSyncStatus.RUNNING)
-
-        // Only connectivity is passed to setOpacity here; the click listeners below are attached
-        // to the feedback entries either way.
-        requireView().findViewById<Group>(R.id.groupSendFeedback).setOpacity(view, activity != null && requireActivity().checkInternetConnection())
+        // Manual sync needs no initial sync loading and background work-order sync not RUNNING.
+        // This part is checked once here; allPropertySyncIsCompleted is what sets it to true
+        // later. The connection is checked separately, on every refresh.
+        isSyncIdle = !SinglePropertyLoadApi.isInitialSyncLoadingInProgress() && WorkOrderBackgroundSync.backgroundSyncStatus != BackgroundSyncStatus.RUNNING
+        refreshConnectivityDependentEntries()
 
         setUserNameAndInitials()
 
@@ -296,6 +323,42 @@
         // while the fragment is stopped.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        // A device without any network gets no initial callback, so the entries are also refreshed
+        // directly. This covers a connection lost while the sheet was stopped.
+        refreshConnectivityDependentEntries()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Network callbacks do not arrive on the main thread, so the view update is posted to it.
+     */
+    private fun postConnectivityRefresh() {
+        mainHandler.post { refreshConnectivityDependentEntries() }
+    }
+
+    /**
+     * Applies the current connectivity to the feedback entries and the sync button. Feedback
+     * depends on the connection only, and its click listeners stay attached either way. Manual
+     * sync also needs isSyncIdle. A refresh that arrives after the view is destroyed does nothing.
+     */
+    private fun refreshConnectivityDependentEntries() {
+        val rootView = view ?: return
+        val isConnected = activity?.checkInternetConnection() == true
+        rootView.findViewById<Group>(R.id.groupSendFeedback).setOpacity(rootView, isConnected)
+        disableManualSyncOnBackgroundParsing(isSyncIdle && isConnected)
     }
 
     override fun onDestroy() {
@@ -400,8 +463,8 @@
 
     /**
      * Once every property has synced, the progress bar is hidden and the final pass/fail text and
-     * completed title are shown. The sync button is restored to enabled, clickable, full alpha and
-     * blue, overriding the state set in onViewCreated.
+     * completed title are shown. The sync button turns blue and, from here on, its availability
+     * depends on the connection only, overriding the sync state read in onViewCreated.
      */
     override fun allPropertySyncIsCompleted() {
         super.allPropertySyncIsCompleted()
@@ -410,10 +473,9 @@
         setSyncTitle(getString(R.string.app_reset_completed))
         activity?.let {
             requireView().findViewById<EFTextView>(R.id.tvSyncDevice).setTextColor(ContextCompat.getColor(it, R.color.dodger_blue))
-            requireView().findViewById<EFTextView>(R.id.tvSyncDevice).isEnabled = true
-            requireView().findViewById<EFTextView>(R.id.tvSyncDevice).isClickable = true
-            requireView().findViewById<EFTextView>(R.id.tvSyncDevice).alpha = 1f
-        }
+        }
+        isSyncIdle = true
+        refreshConnectivityDependentEntries()
     }
 
     /**
